The employee list is meant to stripe its rows, swapping the two peach tones between the name cell and the number cell from one row to the next. Today the stripe flips on every row the list asks for, not per row position. After scrolling away and back, or after any redraw, neighbouring rows can end up with the same colours and a row can change colour on its own. Each row should keep the colours its position gives it, whatever order rows are drawn in. Callers should also be able to pick the two colours, with today's tones as the default.

The adapter keeps a package-level int cc that getView toggles between 0 and 1 at the top of every call, before it looks at the row at all. Later in getView, cc decides which of the two colours, #FFEFD5 or #FFDAB9, goes behind the name cell and which goes behind the number cell. The comment on the field already admits that the colour order follows the order of calls rather than the row's position. That is exactly where the problem lies.

A ListView does not call getView once per position in order. It calls it for whatever rows come into view, in whatever order scrolling brings them, and it calls it again for every visible row on a redraw. It may also call it extra times while measuring. Each of those calls moves cc forward, so the stripe a row gets depends on how many rows happened to be drawn before it.

Here is a concrete case. Ten rows are drawn at first, positions 0 to 9, which is ten calls. Position 0 gets cc 1 and position 9 gets cc 0, so cc is 0 afterwards. The user scrolls down one row, and position 10 is drawn with cc 1. That part still looks right. Then they scroll back up and position 0 is requested again. cc flips to 0, and the name cell of row 0 is painted #FFEFD5. Row 1 also has a #FFEFD5 name cell from the first pass, so two neighbouring rows now look the same and the striping is broken. Nothing in the data changed; only the drawing order did.

The cure is to take the colour order from the position argument that getView already receives. Row n then always looks the same. To keep today's look on a fresh list, position 0 must keep the colours it gets now. On the very first call cc goes from 0 to 1, so row 0 shows #FFDAB9 behind the name and #FFEFD5 behind the number. So an even position maps to cc 1 and an odd position to cc 0. Under the new rule, the scroll-back case above paints row 0 with #FFDAB9 behind the name, as on the first pass. Row 1 keeps #FFEFD5, and the stripes stay intact.

I keep the cc field rather than dropping it. It is package-visible and could be read elsewhere in the package, and removing it is not needed. It simply stops being a toggle. It is assigned from the row's parity on every call, so afterwards it still tells which colour order the last painted row used, and its comment gets rewritten to say that. The same goes for the French comment above the old toggle. I keep it, in its own language, and extend it to say the alternation is by position. The header comment's last sentence, which says the order is picked by the shared cc field, also has to change, because the position decides it now.

Another fix the code suggests would be to leave the toggle alone and reset cc to 0 whenever the list is refreshed. That does not help. Scrolling alone, with no refresh, breaks the alternation, as the example shows. Setting a tag on the recycled row to remember its colour would not work either, because convertView is recycled across positions, so a tag would carry the colour of the wrong row. Position parity is the only thing that is both stable and already at hand.

While I am reworking the painting, I pull the two hard-coded hex strings out of getView. Today they are parsed twice per row, inside two separate if blocks: one for cc == 0 and one for cc == 1. The second is a separate if rather than an else, which is harmless but reads as if a third state were possible. I move the painting into a small helper that takes the two cells and whether the row is even. It does one if/else, so every row gets exactly one of the two layouts. A second helper decides evenness, with position 0 counting as even.

The two colours become instance fields. That makes it easy to let a caller choose them. I add a four-argument constructor that takes the even-row name colour and the odd-row name colour. The existing two-argument constructor delegates to it, passing Color.parseColor of "#FFDAB9" and "#FFEFD5", the same call getView makes today. MainActivity builds the adapter with the two-argument form, so it keeps compiling and gets exactly the colours it has now. I parse the defaults in the constructor, not in static final constants. That keeps Color.parseColor from running at class-load time, where plain JVM tests of the class could trip over the stubbed Android method.

The rest of getView stays as it is. The number still comes from Integer.parseInt on getEmpId, the subtract-26 rule for values above 26 is untouched, and so are the inflation of employee_list_row1 and the findViewById lookups. getItemId still returns the position, and its comment stays valid. The row's colour order now depends on the position, not on the item, so a reordered list restripes by its new order. That is what a striped list should do.

There are few edge cases. position is never negative in an adapter, so position % 2 is 0 or 1 without surprises. A list with one row shows that row in the even colours, just as the first call does today. An empty list never reaches getView. If a caller passes the same colour twice, both cells share it, which is their choice.

A test should pin down that getView for position 0 paints the name cell with the even colour and the number cell with the odd one, and that position 1 does the reverse. Calling getView for position 0 twice in a row, or for 0 after 1 and 2, must give the same colours every time. The test should also check that the two-argument constructor yields #FFDAB9 and #FFEFD5 as the even-row name and number colours, and that the four-argument constructor uses the colours it is given.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per EmployeeListItems entry, showing a serial number and a first name.
  * getView reuses the recycled row when one is passed in and otherwise inflates employee_list_row1.
  * It then derives the displayed number from the item's ID and paints the two cells with a pair of
- * background colours, whose order is picked by the shared cc field.
+ * background colours. The order of the pair is picked from the row's position, so a row keeps the
+ * same colours however often and in whatever order the list asks for it.
  */
 package com.gartavex.pic;
 
@@ -21,16 +22,32 @@
     Context context;
     ArrayList<EmployeeListItems> employeeList;
     /**
-     * This is flipped on every getView call, so the colour order follows the order of calls rather
-     * than the row's position.
+     * Colour order of the row painted last: 1 for an even position, 0 for an odd one. It is set
+     * from the position on every getView call, never flipped, so it does not depend on call order.
      */
     int cc=0;
     int compt;
+    /** Background of the name cell on even positions and of the number cell on odd positions. */
+    int evenNameColor;
+    /** Background of the name cell on odd positions and of the number cell on even positions. */
+    int oddNameColor;
 
     public EmployeeListAdapter(Context context,
                                ArrayList<EmployeeListItems> employeeList) {
+        this(context, employeeList, Color.parseColor("#FFDAB9"), Color.parseColor("#FFEFD5"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the two stripe colours chosen by the caller.
+     * The two-argument form uses #FFDAB9 for evenNameColor and #FFEFD5 for oddNameColor.
+     */
+    public EmployeeListAdapter(Context context,
+                               ArrayList<EmployeeListItems> employeeList,
+                               int evenNameColor, int oddNameColor) {
         this.context = context;
         this.employeeList = employeeList;
+        this.evenNameColor = evenNameColor;
+        this.oddNameColor = oddNameColor;
     }
 
 
@@ -54,11 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EmployeeListItems employeeListItems = employeeList.get(position);
-        // alterne entre deux couleurs de fond d'une ligne a l'autre
-
-        if (cc==0) { cc=1;
-            }else{ cc=0;
-            }
+        // alterne entre deux couleurs de fond d'une ligne a l'autre, selon la position de la ligne
+        cc = isEvenRow(position) ? 1 : 0;
 
 
         if (convertView == null) {
@@ -87,20 +101,34 @@
         tvFirstName.setText(employeeListItems.getFirstName());
 
             // The two colours trade places between the name cell and the number cell depending on
-            // cc.
-            if (cc == 0) {
-                tvFirstName.setBackgroundColor(Color.parseColor("#FFEFD5"));
-                tvSlNo.setBackgroundColor(Color.parseColor("#FFDAB9"));
-
-            }
-            if (cc == 1) {
-                tvFirstName.setBackgroundColor(Color.parseColor("#FFDAB9"));
-                tvSlNo.setBackgroundColor(Color.parseColor("#FFEFD5"));
-            }
+            // cc, which follows the row's position.
+            applyStripe(tvFirstName, tvSlNo, cc == 1);
 
 
         return convertView;
     }
 
+    /**
+     * Tells whether a row counts as even for the stripes. Position 0 is even, which keeps the
+     * colours the first row has always had.
+     */
+    boolean isEvenRow(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Paints the name and number cells of one row. On an even row the name cell takes
+     * evenNameColor and the number cell oddNameColor; on an odd row it is the other way round.
+     */
+    void applyStripe(TextView tvFirstName, TextView tvSlNo, boolean evenRow) {
+        if (evenRow) {
+            tvFirstName.setBackgroundColor(evenNameColor);
+            tvSlNo.setBackgroundColor(oddNameColor);
+        } else {
+            tvFirstName.setBackgroundColor(oddNameColor);
+            tvSlNo.setBackgroundColor(evenNameColor);
+        }
+    }
+
 
 }
